The weekday picker used on the user profile screen always opens with every checkbox cleared. A caller that already knows which weekdays the user chose before, or which days a profile is already copied to, cannot show that. The user has to tick them again by hand each time, and an OK tap reports only the days ticked in that session. Callers should be able to open the picker with some weekdays already checked. The profile's own day must stay disabled and must never be reported. Existing callers that pass only the day and the listener must behave exactly as they do now.

Today `newInstance` takes the profile's own day and a listener and stores both. `configureDialog` inflates the layout, fills `checkBoxes` from `day_picker_1` to `day_picker_7`, and then walks `DayOfWeek.values()` in parallel with the boxes. For each box it sets the weekday name and disables the box whose day equals the stored `day`. It never calls `setChecked`, so every box starts in its default state: unchecked. `onPositiveClick` later collects the checked boxes into a `HashSet` and hands them to the listener. Nothing in the dialog can carry a prior selection into it, so the user always starts from an empty week.

What I want is a way for the caller to name the weekdays that should start checked. The dialog only changes how it initialises the boxes, and reading them back stays as it is. The selection flow is untouched: OK still reports whatever is checked at that moment, and Cancel still just dismisses.

The file already has a pattern for passing such state. `newInstance` calls setters (`setDay`, `setListener`) before the dialog is built, and `configureDialog` reads those fields when it runs. I follow the same pattern. I add a setter for the preselected days and a second `newInstance` that takes a `Collection<DayOfWeek>` and delegates to the existing two-argument factory before calling the setter. The existing two-argument `newInstance` keeps its exact signature, so the call from the user profile activity still compiles and still gets a dialog with nothing checked.

I considered a varargs parameter on the factory instead of a collection. A varargs overload next to the two-argument one would still resolve, but it reads oddly alongside the listener's own varargs callback. Callers probably hold the earlier result as a set or list anyway, so a `Collection` fits better. I also considered putting the preselection into `onPositiveClick` or the listener. That would be wrong: the problem is what the user sees when the dialog opens, not what is reported.

The field is a `Set<DayOfWeek>` that is never null and starts empty, using the `HashSet` the file already imports. The setter clears it and copies the argument in, so later changes to the caller's collection do not leak into the dialog. A null argument means "nothing preselected", which matches today's behaviour. Only `java.util.Collection` needs a new import.

Inside the labelling loop I compute once whether the box is selectable, meaning its day differs from `this.day`. I use that value for `setEnabled` and for the new `setChecked` call. A box starts checked only if it is selectable and its day is in the preselected set. This guard matters. If a caller includes the profile's own day in the preselection, checking a disabled box would make `onPositiveClick` report that day, because it only looks at `isChecked()` and not at whether the box is enabled. With the guard, the profile's own day is never checked, as the existing comment "Der Wochentag des Profils darf nicht auswählbar sein" demands. When `this.day` is null, `equals` never matches, every box is selectable, and every preselected day shows checked.

Take an example. The profile's day is `DayOfWeek.values()[0]` and the caller preselects `values()[0]` and `values()[2]`. Under the present lines there is no way to pass the preselection. The dialog opens with box 0 disabled and all seven unchecked, and an immediate OK calls `onDaysSelected` with an empty array. Under the new lines, box 0 is disabled and unchecked, box 2 is checked, and an immediate OK reports an array holding only `values()[2]`. With the two-argument factory and the same profile day, the result is exactly today's: nothing checked, and an empty array on OK.

One timing point follows from how the fields are read. `configureDialog` reads the set only when the dialog is built, just as it reads `day`. So calling the setter after the dialog is showing has no visible effect until it is built again. I note this in the field comment, like the existing comment inside `setDay`. I also update the file's header comment, which describes `configureDialog` as only labelling and disabling the boxes. Left alone, it would no longer be complete.

No other class has to change. The listener interface, its ordering note, the negative button and `onPositiveClick` all stay as they are. The user profile activity can adopt the new factory whenever it wants to remember previous choices. That is probably where it will be used next, but it is not required for this change.

A test should pin down four things. First, with the two-argument factory every box starts unchecked. Second, preselected days start checked. Third, a preselected day equal to the profile's day stays unchecked and disabled, and is absent from the array passed to `onDaysSelected` after OK. Fourth, a null collection behaves like an empty one. It is also worth checking that changing the caller's collection after `setPreselectedDays` does not change which boxes start checked.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with seven checkboxes, one per weekday, and reports the checked weekdays to
  * a listener when OK is tapped. newInstance stores the profile's own day and the listener before
  * the dialog is built. configureDialog inflates the layout and wires the buttons, then labels the
- * boxes from DayOfWeek.values() in declaration order, disabling the box of the stored day.
+ * boxes from DayOfWeek.values() in declaration order, disabling the box of the stored day and
+ * checking the boxes of any preselected days other than the stored day.
  * onPositiveClick walks the same index pairing of days and boxes, so it relies on configureDialog
  * having filled both arrays. Cancel only dismisses, with no callback.
  */
@@ -19,6 +20,7 @@
 
 import de.eq3.ble.key.android.data.model.keyble.DayOfWeek;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Erzeugt eine neue Instanz mit vorausgewählten Wochentagen.
+     *
+     * @param existingDay
+     *            der existierende Wochentag.
+     * @param listener
+     *            der Auswahl-Listener.
+     * @param preselectedDays
+     *            die Wochentage, die beim Öffnen bereits angehakt sind; der existierende Wochentag
+     *            wird dabei ignoriert.
+     * @return der Dialog.
+     */
+    public static DayPickerDialog newInstance(DayOfWeek existingDay,
+            DaysSelectionListener listener, Collection<DayOfWeek> preselectedDays) {
+        final DayPickerDialog dialog = newInstance(existingDay, listener);
+        // Like the day, the preselection is read by configureDialog when the dialog is built.
+        dialog.setPreselectedDays(preselectedDays);
+        return dialog;
+    }
+
+    /**
      * Index i holds the checkbox shown for DayOfWeek.values()[i]; configureDialog fills it from
      * day_picker_1 to day_picker_7.
      */
@@ -67,6 +89,11 @@
      * With a null day, equals never matches, so every checkbox stays enabled.
      */
     private DayOfWeek day;
+    /**
+     * Days whose checkbox starts checked; never null, empty by default. Read by configureDialog,
+     * so it must be set before the dialog is built.
+     */
+    private final Set<DayOfWeek> preselectedDays = new HashSet<>();
     /**
      * Null until configureDialog runs.
      */
@@ -120,12 +147,15 @@
         // Checkboxen beschriften. Der Wochentag des Profils darf nicht auswählbar sein.
         this.days = DayOfWeek.values();
         // Each box gets the localized weekday name for its index, e.g. box 0 for the first enum
-        // constant.
+        // constant, and starts checked if its day is preselected.
         for (int i = 0; i < this.days.length && i < this.checkBoxes.length; i++) {
             final DayOfWeek dayOfWeek = this.days[i];
             final AppCompatCheckBox checkBox = this.checkBoxes[i];
+            final boolean selectable = !dayOfWeek.equals(this.day);
             checkBox.setText(TimeFormat.getWeekdayName(getActivity(), dayOfWeek));
-            checkBox.setEnabled(!dayOfWeek.equals(this.day));
+            checkBox.setEnabled(selectable);
+            // Only selectable days may start checked, so the profile's own day is never reported.
+            checkBox.setChecked(selectable && this.preselectedDays.contains(dayOfWeek));
         }
     }
 
@@ -138,6 +168,18 @@
     }
 
     /**
+     * @param preselectedDays
+     *            die Wochentage, die beim Öffnen angehakt sein sollen; null bedeutet keine.
+     */
+    public void setPreselectedDays(Collection<DayOfWeek> preselectedDays) {
+        // Copied, so later changes by the caller do not alter what the dialog shows.
+        this.preselectedDays.clear();
+        if (preselectedDays != null) {
+            this.preselectedDays.addAll(preselectedDays);
+        }
+    }
+
+    /**
      * @param day
      *            der neue Wert für day.
      */
